Restoring geofences at boot fails silently or not at all. One saved location that the geofence builder refuses ends the whole restore, so the user's valid sites lose their fences too. A missing location permission, a failed or lost connection to location services and a refused registration all leave no trace. We want valid locations restored even when another is unusable, and the log to say what was skipped, what failed and why, and when the fences are in place. If no usable location remains, the log should say so and no connection should be made.

The restore runs in stages: onReceive calls checkForGeoFenceSetUp to fill mGeofenceList, builds a GoogleApiClient, and later onConnected hands the list to the GeofencingApi. Each stage can fail in its own way, and today none of those failures is handled in a useful manner. One of them is actively harmful, because it takes healthy data down with it; the rest are simply mute.

The harmful one is in the loop over the stored locations. Every location goes straight through Geofence.Builder inside a single unprotected loop. The builder is documented to refuse parameters that are unset or out of range with an IllegalArgumentException, and a missing request id probably surfaces as a NullPointerException instead. Nothing in the loop catches either, so the first bad entry ends the method, and with it onReceive, before the client is even created.

Take three saved sites where the second has a latitude of 95.0. Under the present lines the first fence is added, the second throws, the third is never looked at, and the exception leaves the receiver, which probably brings the process down at boot. The user ends up with no fences, although two of three sites are fine. The same happens on every later boot for as long as that row is stored.

With the try placed inside the loop, the same input gives a list of two fences. The log gets a line naming the skipped site id with the builder's own message, then a line saying that 2 of 3 saved locations are kept, and the client is built as usual. With three good sites the list has three entries and neither line appears, so the ordinary boot is no noisier at this stage.

I catch the two exception types and not RuntimeException as a whole. The try covers only the building of one fence, so what it can hide is narrow already, but naming the types keeps the intent readable: this is about stored values the builder will not take. Checking latitude, longitude and radius by hand before calling the builder is the other option, and I don't like it, since it would copy the library's rules into the receiver and drift from them over time.

Skipping raises a new question: what if nothing is left? The guard in onConnected already avoids adding an empty list, but only after a client has been built and connected for no purpose, and with only a logged size of 0 to show for it. I would sooner decide this in onReceive, directly after the list is made. An empty list then produces one log line and a return. That covers both a user with no saved sites and one whose sites are all unusable. It does change behaviour in a small way, as no connection is opened in that case, and the comment above the condition has to say so.

The guard in onConnected becomes redundant for the normal path, but it is harmless and I leave it alone. Reworking it would reindent the whole registration call without improving any failure case.

Next come the mute failures. The onResult callback receives a Status and has an empty body. That matters because addGeofences reports most of its refusals there and not through an exception. If location is switched off on the device, the Status probably carries GEOFENCE_NOT_AVAILABLE, and today nothing at all happens with it. After the change the log reads "Geofences not restored: location is probably switched off or unavailable", followed by the numeric status in parentheses. A successful Status logs the number of fences restored, so the absence of both lines also tells a reader something: the callback never came.

A bare status number would be a poor message, so a small private method turns the Status into words. It spells out the three geofence-specific codes, since each points to a different remedy: the device setting, the number of fences, or the number of pending intents. For anything else it uses the message in the Status, and when that is null it falls back to the library's name for the code. The number is always appended, so even an unfamiliar code can be looked up.

The SecurityException catch holds only a comment. The comment names ACCESS_FINE_LOCATION as the cause, which is exactly what somebody reading a log would need to know. I keep catching it there, because a receiver can't ask for a permission and crashing at boot helps nobody, but the catch now logs how many fences were lost and the exception's message. The wording speaks of location permission in general, as newer platform versions may also want background access.

onConnectionFailed and onConnectionSuspended are empty too. A failed connection can carry a resolution, but resolving it needs an activity, which a receiver doesn't have, so logging the ConnectionResult is the honest limit here. Its string form should already include the status name. I phrase the message as a failure to connect in order to restore so many geofences, and avoid claiming that none are registered, because a reconnect could conceivably fail after an earlier success.

A suspension is different in kind: the client tries to reconnect by itself and calls onConnected again, so the message says that it is waiting for the connection to return. I don't call connect there, since that would compete with the library's own attempt. If onConnected does run a second time, it submits the same request ids, and fences with an existing id are replaced, so no duplicates should build up. I also considered retrying a refused registration, but the codes spelled out here describe conditions that won't clear within a moment, and a receiver is a bad place to keep a timer alive.

All new lines go through YLog.d with the "Boot Receiver" tag. Only d is known to me as the logger's method in this class, with a tag and a text, so I put the exception's message into the text and don't assume an overload that takes a throwable. The class comment and the comment on the result callback both need to follow, the latter because it states that no action is taken on the Status. The comment on checkForGeoFenceSetUp likewise has to mention sites that are left out.

A test should pin the loop first: three locations with the middle one out of range must yield two fences with the first and third ids, in that order. A location without a site id must be skipped in the same way. With only unusable locations, or none, onReceive must return without building a client. For the messages, feeding onResult a successful Status, one with each of the three known geofence codes, one with an unknown code and a message, and one with an unknown code and a null message covers each branch, and none of them may put the word null into the log in place of a reason. The static GeofencingApi makes the full path awkward to drive, so a device with location switched off is probably the simplest check of the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Restores geofences after the device boots, since registrations do not survive a restart. When
  * the user is logged in and the saved profile needs geofencing, onReceive keeps the context,
- * builds the fence list from stored GeoLocations and connects a GoogleApiClient. onConnected then
- * adds the fences through the client-based GeofencingApi. The context and list are fields because
- * the callback runs later on the same instance.
+ * builds the fence list from the usable stored GeoLocations and, if there are any, connects a
+ * GoogleApiClient. onConnected then adds the fences through the client-based GeofencingApi. A
+ * receiver has no screen, so failures of these steps go to the log. The context and list are
+ * fields because the callback runs later on the same instance.
  */
 package net.brilazo.yottaguard.receivers;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -53,10 +55,15 @@
         UserProfile profile = controller.getProfile();
 
 
-        // Nothing is built or connected unless all three conditions hold, so onConnected can only
-        // run after the list exists.
+        // Nothing is connected unless all three conditions hold and at least one saved location is
+        // usable, so onConnected can only run after the list is filled.
         if (PrefManager.getBool(context, "IS_LOGGED_IN", false) != false && profile != null && profile.needGeofence) {
             checkForGeoFenceSetUp();
+
+            if (mGeofenceList.isEmpty()) {
+                YLog.d("Boot Receiver", "No usable saved location, no geofences to restore.");
+                return;
+            }
 
             mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
@@ -76,7 +83,7 @@
             YLog.d("Recreating GeoFence", " Size" + mGeofenceList.size());
             if (mGeofenceList != null && mGeofenceList.size() > 0) {
                 // Uses the client-based GeofencingApi, so mGoogleApiClient must still be
-                // connected. The result callback receives the Status and takes no action on it.
+                // connected. The result callback logs whether the fences were accepted.
                 LocationServices.GeofencingApi.addGeofences(
                         mGoogleApiClient,
                         getGeofencingRequest(mGeofenceList),
@@ -84,30 +91,68 @@
                 ).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-
+                        if (status.isSuccess()) {
+                            YLog.d("Boot Receiver", "Restored " + mGeofenceList.size() + " geofences.");
+                        } else {
+                            YLog.d("Boot Receiver", "Geofences not restored: " + describeFailure(status));
+                        }
                     }
                 });
             }
         } catch (SecurityException securityException) {
-            // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
+            // Thrown if the app does not hold ACCESS_FINE_LOCATION. A receiver cannot ask for it.
+            YLog.d("Boot Receiver", "Location permission missing, " + mGeofenceList.size()
+                    + " geofences not restored: " + securityException.getMessage());
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and then calls onConnected again.
+        YLog.d("Boot Receiver", "Connection to location services lost (cause " + i
+                + "), waiting for it to return.");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Any resolution offered here needs an activity, so the result is only logged.
+        YLog.d("Boot Receiver", "Could not connect to location services to restore "
+                + mGeofenceList.size() + " geofences: " + connectionResult);
+    }
+
+    /**
+     * Puts a refused registration into words. The numeric code is always included, so a status
+     * without a text of its own here can still be looked up.
+     */
+    private String describeFailure(Status status) {
+        int code = status.getStatusCode();
+        String reason;
+        switch (code) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "location is probably switched off or unavailable";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "too many geofences are registered";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "too many pending intents are used for geofences";
+                break;
+            default:
+                reason = status.getStatusMessage();
+                if (reason == null) {
+                    reason = GeofenceStatusCodes.getStatusCodeString(code);
+                }
+                break;
+        }
+        return reason + " (status " + code + ")";
     }
 
 
     /**
      * Same construction as the update receiver: one circular enter/exit fence per saved site,
-     * using the site id as request id plus the stored radius and expiry. Each call starts a fresh
-     * list.
+     * using the site id as request id plus the stored radius and expiry. A site the builder
+     * refuses is logged and left out, so it cannot hold back the others. Each call starts a
+     * fresh list.
      */
     private void checkForGeoFenceSetUp() {
         mGeofenceList = new ArrayList<>();
@@ -115,13 +160,24 @@
         List<GeoLocation> geoLocations = controller.getAllGeoLocations();
 
         for (GeoLocation location : geoLocations) {
-            mGeofenceList.add(new Geofence.Builder()
-                    .setRequestId(location.siteId)
-                    .setCircularRegion(location.latitude, location.longitude, location.geoRadius)
-                    .setExpirationDuration(location.expires)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                            Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
+            try {
+                mGeofenceList.add(new Geofence.Builder()
+                        .setRequestId(location.siteId)
+                        .setCircularRegion(location.latitude, location.longitude, location.geoRadius)
+                        .setExpirationDuration(location.expires)
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
+                                Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .build());
+            } catch (IllegalArgumentException | NullPointerException invalidLocation) {
+                // The builder refuses values that are out of range or missing.
+                YLog.d("Boot Receiver", "Skipped saved location " + location.siteId + ": "
+                        + invalidLocation.getMessage());
+            }
+        }
+
+        if (mGeofenceList.size() < geoLocations.size()) {
+            YLog.d("Boot Receiver", "Keeping " + mGeofenceList.size() + " of "
+                    + geoLocations.size() + " saved locations.");
         }
     }
 
